The test for the reviewed rows only looks at row views that have never shown anything else, while a scrolling list reuses its rows. A follow-up, shop reply or picture left over from another review would go unnoticed. We want the test to cover a row view that moves between the full review and the bare one, in both directions, so nobody sees someone else's reply under their review.

The row helper creates a holder for one position, binds it once and returns its item view, so every view the test inspects is fresh from the layout. The bare second review is checked on such a view: `layout_additional` and `tv_kefu` are GONE and the `rv_photo` adapter counts 0. In a list that scrolls, the same holder is bound again and again, and what the previous review left behind matters as much as what the current one sets.

The gap is concrete. Suppose the binding hid `tv_kefu` only in the layout and showed it when a reply exists, never hiding it again. A fresh view for position 1 would still report GONE and pass. The same view bound to position 0 and then to position 1 would still show the first review's reply. The opposite mistake, hiding a block and never bringing it back, is equally invisible when each view is bound once.

I let `row` take several positions and bind the one holder to each in turn. `row(list, 1)` creates a holder for position 1, binds it once and returns the view, exactly as it does now, so existing calls keep their meaning. `row(list, 0, 1)` creates the holder for position 0, binds it there, then binds it to 1 and returns a view that should look like the second review. Scrolling the real list would exercise recycling more literally, but it needs a measured layout and more than two reviews to push a row out, and the test already binds rows by hand. A second helper would repeat the creation code for no gain.

A recycler only hands a holder to positions of the same view type, so the helper asserts that each position shares the type the holder was created for. Without that, a layout with two row types would give a confusing failure instead of a clear one. A holder bound twice by hand probably still reports its first adapter position, because it never passes through the recycler's own reset. So I only read the reused views and never click them; the click checks further on keep using a view bound once.

The test should pin both directions. Going from 0 to 1, the content must match the freshly bound second row, both blocks must be GONE and the photo count must be 0. I compare the content with the fresh view because that proves the second binding took place without writing down another fixture text. Going from 1 to 0, the content is 煮饭很香, both blocks are VISIBLE with 购买30天后追评 and 平台客服：感谢支持, and the photo count is 1. Visibility is asserted there beside the text, since `getText` returns the same string from a hidden view. Whether the fragment's binding handles both directions still has to be checked by running this; a failure would point at a fault in the screen.

@@ -75,6 +75,21 @@
         assertEquals(View.GONE, second.findViewById(R.id.tv_kefu).getVisibility());
         assertEquals(0, ((RecyclerView) second.findViewById(R.id.rv_photo)).getAdapter().getItemCount());
 
+        // A row view reused for the second review keeps nothing of the first one it showed before.
+        View emptied = row(list, 0, 1);
+        assertEquals(text(second.findViewById(R.id.tv_content)), text(emptied.findViewById(R.id.tv_content)));
+        assertEquals(View.GONE, emptied.findViewById(R.id.layout_additional).getVisibility());
+        assertEquals(View.GONE, emptied.findViewById(R.id.tv_kefu).getVisibility());
+        assertEquals(0, ((RecyclerView) emptied.findViewById(R.id.rv_photo)).getAdapter().getItemCount());
+        // The other way round, the blocks hidden for the second review come back for the first.
+        View refilled = row(list, 1, 0);
+        assertEquals("煮饭很香", text(refilled.findViewById(R.id.tv_content)));
+        assertEquals(View.VISIBLE, refilled.findViewById(R.id.layout_additional).getVisibility());
+        assertEquals("购买30天后追评", text(refilled.findViewById(R.id.tv_zui_time)));
+        assertEquals(View.VISIBLE, refilled.findViewById(R.id.tv_kefu).getVisibility());
+        assertEquals("平台客服：感谢支持", text(refilled.findViewById(R.id.tv_kefu)));
+        assertEquals(1, ((RecyclerView) refilled.findViewById(R.id.rv_photo)).getAdapter().getItemCount());
+
         // Row 0's item listener is called directly, with the bound row view.
         rows.getOnItemClickListener().onItemClick(rows, first, 0);
         MiCoinMallEvaluateDetailsActivity details = StandIn.next(MiCoinMallEvaluateDetailsActivity.class);
@@ -97,13 +112,19 @@
     }
 
     /**
-     * Builds and binds a new, detached row view for the given position; clicks on it reach only
-     * the listeners set when it was bound.
+     * Builds a new, detached row view and binds it to each of the given positions in turn, so that
+     * it ends up showing the last one. Several positions stand for a row reused while scrolling.
+     * Clicks on it reach only the listeners set when it was bound.
      */
-    private static View row(RecyclerView list, int position) {
+    private static View row(RecyclerView list, int... positions) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter) list.getAdapter();
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
-        adapter.bindViewHolder(holder, position);
+        int type = adapter.getItemViewType(positions[0]);
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, type);
+        for (int position : positions) {
+            // A list reuses a row only for positions of the same view type.
+            assertEquals("view type at " + position, type, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+        }
         return holder.itemView;
     }
 
